The remote ad config can supply AdMob substitute ids for app open ads, plus a switch to always use them, but no other full-screen format has an equivalent. If interstitial, rewarded or rewarded interstitial substitutes are sent, they are silently dropped. Let each of these three formats carry the same two settings, under JSON keys that follow the `appOpenAdmobFallback` and `appOpenAdmobAlwaysFallback` pattern. Missing keys must mean no substitutes and a switch that is off, so existing configs keep working. The new settings should count in equality and hashing and appear in the printed form.

`AdsUnitIdsConfig` is a plain holder for one group of ad unit ids. `parse` copies each JSON key it knows into a field, and any key it does not know never reaches the object. For app open ads it reads three things: the id itself, the `appOpenAdmobFallback` array and the `appOpenAdmobAlwaysFallback` flag. For `interstitial`, `rewarded` and `rewardedInterstitial` there is only a single nullable string, so there is nowhere to put a list of substitute ids for those formats.

The consequence is easy to see with one input. Take a JSON object with `interstitial` set to "i1" and `interstitialAdmobFallback` set to an array holding "f1" and "f2". Today the resulting group has `interstitial` equal to "i1" and nothing else from that pair, because no statement in `parse` asks for the second key. No error is raised either, so whoever maintains the remote config has no hint that the substitutes are ignored.

I limit the work to the three formats that, like app open, take over the whole screen. A missed request there costs one specific opportunity to show an ad, which is the same situation the app open substitutes address. `nativeAd` and `banner` are placed inside a screen and probably have their own refresh behaviour, so giving them the same settings would be a separate decision. `mediation` is not an ad format at all, so it stays as it is.

For the shape of the data, I follow the app open pair exactly: a nullable `Array<String>` and a Boolean that defaults to false, both public `@JvmField` variables. A map keyed by format name, or a small nested class holding the array and the flag together, would reduce repetition. However, either one would leave app open as the odd one out unless its public fields were moved as well, and other code may read those fields directly. Six flat fields keep the class uniform and leave every existing name in place.

The JSON keys carry the same names as the fields, because that is how `appOpenAdmobFallback` and `appOpenAdmobAlwaysFallback` are read. A person who already knows the app open keys can derive the new ones by swapping the prefix, for example `rewardedAdmobFallback` and `rewardedAdmobAlwaysFallback`. The exception in this class is `nativeAd`, whose key is "native", but that format is not involved here, so no special mapping is needed.

Defaults matter most for compatibility. `getStringArray` is called with null as its default and `getBoolean` with false, which matches the app open calls. A config that lacks all six keys therefore yields three null arrays and three false flags, and every field that is parsed today gets the same value as before. `AdManager` and `AdsDelegate` create groups through the empty constructor, and this constructor gives the same null and false values without any work on their side.

With the example input from above, the new `parse` gives `interstitial` equal to "i1", `interstitialAdmobFallback` equal to an array of "f1" and "f2" in that order, and `interstitialAdmobAlwaysFallback` equal to false. If the JSON also sets `interstitialAdmobAlwaysFallback` to true, the flag follows it. I do not validate the combination of a true flag and no array. `parse` does not check that case for app open either, and this class holds values without interpreting them.

Equality has to grow together with the fields. If `equals` ignored the new settings, two groups that differ only in their interstitial substitutes would compare equal, and code that uses equality to notice a changed remote config could keep the old ids. I compare the arrays with `contentEquals` on the nullable receivers. A plain `!=` would compare array references, so two groups parsed from identical JSON would come out unequal.

`hashCode` gets the same six values in the same order as `equals`, using `contentHashCode` for the arrays. I place them after the `rewarded` term, so the worked values in the comment at the top of the method, 0, 1237 and 38347, still describe its first three steps. That comment speaks of "the flag", though, and with four flags in the class it has to say that every flag is false. The header comment also needs correcting: it counts nine fields and one fallback array, and the correct numbers become fifteen fields and several arrays.

A small calculation shows the effect on the hash. Let r be the running value after the `rewarded` term. With no interstitial substitutes, the two interstitial terms turn it into 961r + 38347, since false contributes 1237 and a null array contributes 0. With an array holding only "f1", whose content hash is 3242, the result is 961r + 41589. The hash of an otherwise unchanged group therefore differs from the value it has today. That is acceptable for an in-memory hash, but it would matter if anything stored the number, which is unlikely and worth a quick check.

The printed form also needs the settings, otherwise a log line would hide the very values someone is trying to confirm. I print the six entries directly after `rewardedInterstitial` and before `appOpen`. The arrays go through `Arrays.toString`, which returns the text null for a null array, so the explicit null check used for `appOpenAdmobFallback` is not required. For the example input, the output contains `interstitialAdmobFallback=[f1, f2]`, while an empty group prints `interstitialAdmobFallback=null`. Anything that matches the whole printed string exactly would notice the longer text.

One edge case is an empty array as opposed to a missing key. `contentEquals` treats null and an empty array as different, and their content hashes are 0 and 1, so the two configs compare unequal. I keep that distinction, because it is also how the app open array behaves under the same function. Order is significant for the same reason: "f1" before "f2" is a different list from "f2" before "f1", and this is sensible if the ids are tried in sequence.

This class only carries the settings. The code that requests ads still has to consult the new arrays and flags before a substitute is ever loaded, and that probably belongs next to wherever the app open pair is consulted. Until then, delivering the new keys has no effect on which ads are shown. This makes it safe for the config side to be prepared first.

A test should parse an object with all six keys and check each field separately, since a copied key with the wrong prefix is the most likely mistake here. It should also parse an object without any of them and expect null arrays and false flags. For equality, two groups parsed from the same JSON should be equal with equal hashes, and changing any one of the six settings should make them unequal. A final check on `toString` can cover one filled array and one null array.

@@ -1,8 +1,10 @@
 /*
  * Holds one group of ad unit ids, built from a remote JSON object by parse, which copies each key
- * into a field and leaves missing keys null or false. equals and hashCode cover the same nine
- * fields and compare the fallback array by its content. As a result, two groups parsed from
- * identical JSON compare equal and hash alike.
+ * into a field and leaves missing keys null or false. The full-screen formats (interstitial,
+ * rewarded, rewarded interstitial and app open) each carry an array of admob fallback ids and a
+ * flag to always use it. equals and hashCode cover the same fifteen fields and compare the
+ * fallback arrays by their content. As a result, two groups parsed from identical JSON compare
+ * equal and hash alike.
  */
 package com.pelvalor.ad.manager.config
 
@@ -27,6 +29,18 @@
     var interstitial: String? = null
 
     /**
+     * 插屏广告的 admob 替补 id
+     */
+    @JvmField
+    var interstitialAdmobFallback: Array<String>? = null
+
+    /**
+     * 是否始终使用 [interstitialAdmobFallback]
+     */
+    @JvmField
+    var interstitialAdmobAlwaysFallback = false
+
+    /**
      * 原生广告
      */
     @JvmField
@@ -45,9 +59,33 @@
     @JvmField
     var rewarded: String? = null
 
+    /**
+     * 激励广告的 admob 替补 id
+     */
+    @JvmField
+    var rewardedAdmobFallback: Array<String>? = null
+
+    /**
+     * 是否始终使用 [rewardedAdmobFallback]
+     */
+    @JvmField
+    var rewardedAdmobAlwaysFallback = false
+
     @JvmField
     var rewardedInterstitial: String? = null
 
+    /**
+     * 插页式激励广告的 admob 替补 id
+     */
+    @JvmField
+    var rewardedInterstitialAdmobFallback: Array<String>? = null
+
+    /**
+     * 是否始终使用 [rewardedInterstitialAdmobFallback]
+     */
+    @JvmField
+    var rewardedInterstitialAdmobAlwaysFallback = false
+
 
     /**
      * 开屏广告 id
@@ -67,7 +105,7 @@
     @JvmField
     var appOpenAdmobAlwaysFallback = false
     /**
-     * The fallback array is printed element by element through Arrays.toString, or as null when
+     * Each fallback array is printed element by element through Arrays.toString, or as null when
      * unset. The string fields are printed inside quotes, so a missing id shows as 'null'.
      */
     override fun toString(): String {
@@ -78,6 +116,14 @@
                 ", banner='" + banner + '\'' +
                 ", rewarded='" + rewarded + '\'' +
                 ", rewardedInterstitial='" + rewardedInterstitial + '\'' +
+                ", interstitialAdmobFallback=" + Arrays.toString(interstitialAdmobFallback) +
+                ", interstitialAdmobAlwaysFallback=" + interstitialAdmobAlwaysFallback +
+                ", rewardedAdmobFallback=" + Arrays.toString(rewardedAdmobFallback) +
+                ", rewardedAdmobAlwaysFallback=" + rewardedAdmobAlwaysFallback +
+                ", rewardedInterstitialAdmobFallback=" +
+                Arrays.toString(rewardedInterstitialAdmobFallback) +
+                ", rewardedInterstitialAdmobAlwaysFallback=" +
+                rewardedInterstitialAdmobAlwaysFallback +
                 ", appOpen='" + appOpen + '\'' +
                 ", appOpenAdmobFallback=" + (if (appOpenAdmobFallback != null) Arrays.toString(
             appOpenAdmobFallback
@@ -104,12 +150,18 @@
         if (if (mediation != null) mediation != that.mediation else that.mediation != null) return false
         if (if (nativeAd != null) nativeAd != that.nativeAd else that.nativeAd != null) return false
         if (if (rewarded != null) rewarded != that.rewarded else that.rewarded != null) return false
+        if (interstitialAdmobAlwaysFallback != that.interstitialAdmobAlwaysFallback) return false
+        if (!interstitialAdmobFallback.contentEquals(that.interstitialAdmobFallback)) return false
+        if (rewardedAdmobAlwaysFallback != that.rewardedAdmobAlwaysFallback) return false
+        if (!rewardedAdmobFallback.contentEquals(that.rewardedAdmobFallback)) return false
+        if (rewardedInterstitialAdmobAlwaysFallback != that.rewardedInterstitialAdmobAlwaysFallback) return false
+        if (!rewardedInterstitialAdmobFallback.contentEquals(that.rewardedInterstitialAdmobFallback)) return false
         return if (rewardedInterstitial != null) rewardedInterstitial == that.rewardedInterstitial else that.rewardedInterstitial == null
     }
 
     override fun hashCode(): Int {
         // Built in the same field order as equals, with the usual multiplier of 31. With every
-        // field null and the flag false, the running value goes 0, then 1237 from
+        // field null and every flag false, the running value goes 0, then 1237 from
         // Boolean.hashCode(false), then 31 × 1237 = 38347 after the null array adds a content hash
         // of 0.
         var result = if (appOpen != null) appOpen.hashCode() else 0
@@ -120,6 +172,12 @@
         result = 31 * result + (if (mediation != null) mediation.hashCode() else 0)
         result = 31 * result + (if (nativeAd != null) nativeAd.hashCode() else 0)
         result = 31 * result + (if (rewarded != null) rewarded.hashCode() else 0)
+        result = 31 * result + interstitialAdmobAlwaysFallback.hashCode()
+        result = 31 * result + interstitialAdmobFallback.contentHashCode()
+        result = 31 * result + rewardedAdmobAlwaysFallback.hashCode()
+        result = 31 * result + rewardedAdmobFallback.contentHashCode()
+        result = 31 * result + rewardedInterstitialAdmobAlwaysFallback.hashCode()
+        result = 31 * result + rewardedInterstitialAdmobFallback.contentHashCode()
         // Without parentheses the if-expression is still the whole right operand of +, so this
         // line adds the same kind of term as the lines above.
         result = 31 * result + if (rewardedInterstitial != null) rewardedInterstitial.hashCode() else 0
@@ -144,6 +202,19 @@
             // A missing key leaves this flag false.
             adsUnitIdsConfig.appOpenAdmobAlwaysFallback =
                 jsonObject.getBoolean("appOpenAdmobAlwaysFallback", false)
+            // The other full-screen formats use the same pair of keys, with the same defaults.
+            adsUnitIdsConfig.interstitialAdmobFallback =
+                jsonObject.getStringArray("interstitialAdmobFallback", null)
+            adsUnitIdsConfig.interstitialAdmobAlwaysFallback =
+                jsonObject.getBoolean("interstitialAdmobAlwaysFallback", false)
+            adsUnitIdsConfig.rewardedAdmobFallback =
+                jsonObject.getStringArray("rewardedAdmobFallback", null)
+            adsUnitIdsConfig.rewardedAdmobAlwaysFallback =
+                jsonObject.getBoolean("rewardedAdmobAlwaysFallback", false)
+            adsUnitIdsConfig.rewardedInterstitialAdmobFallback =
+                jsonObject.getStringArray("rewardedInterstitialAdmobFallback", null)
+            adsUnitIdsConfig.rewardedInterstitialAdmobAlwaysFallback =
+                jsonObject.getBoolean("rewardedInterstitialAdmobAlwaysFallback", false)
             return adsUnitIdsConfig
         }
     }
